The points mall tests cover only one successful case: a single exchange of two goods from 1000 points. Nothing checks that an exchange costing exactly the whole balance goes through and leaves zero. Nothing checks that a second exchange spends from what the first left. Nothing checks that the store shows the new balance when it is opened again. The refused exchange without an address checks only the server-side points. It should also confirm that stock, the cached balance and the open screen are untouched. Balance bookkeeping is what this mall is about, so these gaps matter.

Each test creates its own account through `userWithPoints`. It opens the mall with `store()`, which waits until the list holds as many rows as the server has goods. Then `exchangeTwoOfTheFirst` picks row 0, ticks the points option, presses `tv_add` once and follows to the exchange screen. It asserts "600积分" on the details screen and "共2件,合计600积分(免运费)" on the exchange screen. The successful test then supplies an address through a simulated result under request code 1003, submits, waits for the screen to finish, and checks the toast, the server points, the stock and the cached balance.

The weakness is in what this leaves unexercised. The quantity is fixed at two, so every exchange costs 600 points. That makes it impossible to test a purchase that lands exactly on the balance. It also rules out a sequence of purchases with different totals. The flow from the server balance into the cached balance is awaited once, but nothing checks that a freshly opened store then displays that balance.

The refusal test is thin too. It asserts only `user.integral == 1000`. A client that wrongly decremented stock, or wrongly updated its cached integral, or closed the exchange screen anyway, would still pass.

My first step is to make the quantity a parameter. The picking helper becomes `exchangeOfTheFirst(store, count)`. It ticks the points option and presses `tv_add` `count - 1` times, starting from the one item the details screen already shows. That starting point matches the existing comment: ticking the option and adding one more gives two. The expected totals are then computed rather than written out. With a count of 2, the helper still expects "600积分" and "共2件,合计600积分(免运费)", exactly the strings asserted today. With a count of 1, it expects "300积分" and "共1件,合计300积分(免运费)". The two existing tests call it with 2, so their assertions stay as they are.

I keep the price at 300 rather than reading it from the server's goods. The file already hard-codes 300 in its comments and 600 in its expected strings. I also don't want to guess a price field name on `ServerState`'s goods, since the file touches only `goodsName` and `goodSurplusCount` there. If the fake server's first good ever changes price, this one constant moves along with the existing strings.

Next, the address step and the submit step are each pulled into a small helper, because three tests now need them. `giveAddress` does what the first test does today. It clicks `rl_user_address`, takes the next started intent, builds an `AddressVOs` through an outer `AddressDetailedBean`, and hands it back under 1003 with type "goods". The submit helper clicks `btn_submit`, waits for `isFinishing`, and asserts the "兑换成功" toast.

One subtlety is that a second exchange within the same test would find the first "兑换成功" still as the latest toast. The toast assertion would then say nothing about the second submission. So the helper calls `ShadowToast.reset()` before clicking. After that, a matching toast can only come from the submission just made. In the existing successful test this does not weaken anything: it still waits for the screen to finish and then expects the same text.

The existing successful test gains one assertion. After the cached balance reaches 400, a newly built store must show "400积分" in `tv_flyer_count`. I build it with `store()` instead of reusing the old activity. The old one read its balance on creation and probably does not refresh. What I want to pin down is that the next visit to the mall reflects the spend. The rest of that test, with the record list and the rule screen, still uses the original `store` variable, so nothing about it changes.

The first new test covers the boundary. An account with 300 points buys one of the first good. The server must show 0 points and stock one lower, the cached integral must reach 0, and a new store must read "0积分". If either side compared the balance and the cost with a strict greater-than, this exchange would be refused, and the test would time out waiting for `isFinishing`. That is the failure I want it to surface.

The second new test chains two purchases from one account. From 1000 points, one good leaves 700. The test waits for the cache to catch up and asserts that a fresh store reads "700积分". Then two more goods from that store leave 100, and the stock is three lower than at the start. Finally, the exchange record opened from that store must eventually list both "共1件,合计300积分(免运费)" and "共2件,合计600积分(免运费)". I wait for both in one condition, since the records load asynchronously like everything else here. This test would catch a client that computed the second cost against a stale 1000-point balance, or a server that reset the balance between orders.

The refusal test is tightened without loosening it. It records the stock before picking and still waits for "请选择收货地址" and asserts 1000 server points. It then also asserts that the stock is unchanged and that the exchange screen is not finishing. It also checks that the cached integral still equals 1000. I write that check as a comparison inside `assertTrue`, in the same shape the `waitFor` calls use. That avoids depending on whether `getUserAccountIntegral` returns a primitive or a boxed number, which could make an `assertEquals` overload ambiguous. The "not finishing" check needs `assertFalse`, so I add its static import next to the others.

Stock is an edge case to keep in mind. The fake server appears to be shared across tests, and the stock of the first good falls by two, one, and three in the successful tests. Each test reads the stock at its start rather than assuming a value, so their order does not matter. The fake server probably seeds the first good with more than enough stock for six items, but that still has to be checked. If it does not, the chained test is the one that will fail.

The header comment at the top describes only two tests. It has to be rewritten to mention the boundary test, the chained test and the extra checks on refusal. The javadoc on the picking helper also has to lose its "two of them". Nothing outside this test class refers to these private helpers, so renaming `exchangeTwoOfTheFirst` is safe. Every existing assertion stays, either literally or through the helpers with identical values.

@@ -2,12 +2,16 @@
  * Drives the points mall end to end against the fake server. A user is given points, the store
  * lists the server's goods, and the first good is picked twice with points and taken to the
  * exchange screen. The first test supplies an address the way the address picker would return it,
- * submits, and checks the points, the stock, the app's cached balance and the exchange record. The
- * second test submits with no address and checks that nothing is spent.
+ * submits, and checks the points, the stock, the app's cached balance, the balance a reopened store
+ * shows and the exchange record. The second test submits with no address and checks that neither
+ * points nor stock are spent and the exchange screen stays open. Two more tests spend every last
+ * point on a single good, and make two exchanges in a row where the second spends what the first
+ * left.
  */
 package com.drabebex.washing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +60,28 @@
 		return store;
 	}
 
-	/** Picks the first good (300 points), two of them paid with points, then the exchange screen. */
-	private static FlyerExchangeGoodsActivity exchangeTwoOfTheFirst(FlyerStoreActivity store) {
+	/** Picks the first good (300 points), count of them paid with points, then the exchange screen. */
+	private static FlyerExchangeGoodsActivity exchangeOfTheFirst(FlyerStoreActivity store, int count) {
 		ListView goods = (ListView) store.findViewById(R.id.lv_flyer_goods);
 		goods.performItemClick(goods.getChildAt(0), 0, 0);
 		FlyerGoodsDetailsActivity details = follow(store, FlyerGoodsDetailsActivity.class);
 		assertEquals(server.goods().get(0).goodsName, text(details, R.id.tv_good_name));
 		details.findViewById(R.id.cb_flyer_exchange).performClick();
-		details.findViewById(R.id.tv_add).performClick();
-		// Ticking the points option and adding one more gives two at 300 each, shown as 600.
-		assertEquals("600积分", text(details, R.id.tv_flyer_number));
+		// The details screen starts at one; each press adds one more.
+		for (int i = 1; i < count; i++) {
+			details.findViewById(R.id.tv_add).performClick();
+		}
+		// Ticking the points option gives count goods at 300 each, e.g. two shown as 600.
+		int points = 300 * count;
+		assertEquals(points + "积分", text(details, R.id.tv_flyer_number));
 		details.findViewById(R.id.btn_exchange).performClick();
 		FlyerExchangeGoodsActivity exchange = follow(details, FlyerExchangeGoodsActivity.class);
-		assertEquals("共2件,合计600积分(免运费)", text(exchange, R.id.tv_flyer_order));
+		assertEquals("共" + count + "件,合计" + points + "积分(免运费)", text(exchange, R.id.tv_flyer_order));
 		return exchange;
 	}
 
-	@Test
-	public void goodsExchangedForPointsAreTakenFromThePointsAndRecorded() {
-		ServerState.User user = userWithPoints(1000);
-		FlyerStoreActivity store = store();
-		assertEquals("1000积分", text(store, R.id.tv_flyer_count));
-		int stock = server.goods().get(0).goodSurplusCount;
-		FlyerExchangeGoodsActivity exchange = exchangeTwoOfTheFirst(store);
-
-		// the address, as the address list hands it back
+	/** Supplies an address for the user the way the address list hands it back. */
+	private static void giveAddress(FlyerExchangeGoodsActivity exchange, ServerState.User user) {
 		exchange.findViewById(R.id.rl_user_address).performClick();
 		Intent pick = shadowOf(exchange).getNextStartedActivity();
 		// AddressVOs is an inner class, so it is built through an outer AddressDetailedBean
@@ -91,15 +92,35 @@
 		address.address = "南山区科技园路1号";
 		// Hands the address back under request code 1003 without running the real address list.
 		shadowOf(exchange).receiveResult(pick, 1003, new Intent().putExtra("type", "goods").putExtra("bean", address));
+	}
+
+	/** Submits the exchange and waits until it closes with the success toast. */
+	private static void submitSucceeds(FlyerExchangeGoodsActivity exchange) {
+		// Clears earlier toasts so a success toast can only come from this submission.
+		ShadowToast.reset();
 		exchange.findViewById(R.id.btn_submit).performClick();
 		waitFor(exchange::isFinishing);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goodsExchangedForPointsAreTakenFromThePointsAndRecorded() {
+		ServerState.User user = userWithPoints(1000);
+		FlyerStoreActivity store = store();
+		assertEquals("1000积分", text(store, R.id.tv_flyer_count));
+		int stock = server.goods().get(0).goodSurplusCount;
+		FlyerExchangeGoodsActivity exchange = exchangeOfTheFirst(store, 2);
+
+		giveAddress(exchange, user);
+		submitSucceeds(exchange);
 		// 1000 points less two goods at 300 each leaves 400 on the server.
 		assertEquals(400, user.integral);
 		assertEquals(stock - 2, server.goods().get(0).goodSurplusCount);
 		// The app's own copy of the balance catches up later, so the test waits for it instead of
 		// asserting it.
 		waitFor(() -> MyApplication.getInstance().getUserConfig().getUserAccountIntegral() == 400);
+		// A store opened afterwards shows what is left.
+		assertEquals("400积分", text(store(), R.id.tv_flyer_count));
 
 		store.findViewById(R.id.tv_exchange_record).performClick();
 		FlyerExchangeRecordActivity record = follow(store, FlyerExchangeRecordActivity.class);
@@ -114,10 +135,55 @@
 	@Test
 	public void anExchangeWithoutAnAddressIsRefused() {
 		ServerState.User user = userWithPoints(1000);
-		FlyerExchangeGoodsActivity exchange = exchangeTwoOfTheFirst(store());
+		int stock = server.goods().get(0).goodSurplusCount;
+		FlyerExchangeGoodsActivity exchange = exchangeOfTheFirst(store(), 2);
 		exchange.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused exchange leaves the server-side points untouched.
+		// The refused exchange leaves the server-side points and stock untouched.
 		assertEquals(1000, user.integral);
+		assertEquals(stock, server.goods().get(0).goodSurplusCount);
+		// The app keeps its balance and the exchange screen stays open for an address.
+		assertTrue(MyApplication.getInstance().getUserConfig().getUserAccountIntegral() == 1000);
+		assertFalse(exchange.isFinishing());
+	}
+
+	@Test
+	public void anExchangeCanSpendEveryLastPoint() {
+		ServerState.User user = userWithPoints(300);
+		int stock = server.goods().get(0).goodSurplusCount;
+		FlyerExchangeGoodsActivity exchange = exchangeOfTheFirst(store(), 1);
+		giveAddress(exchange, user);
+		submitSucceeds(exchange);
+		// 300 points for one good at 300 leaves nothing.
+		assertEquals(0, user.integral);
+		assertEquals(stock - 1, server.goods().get(0).goodSurplusCount);
+		waitFor(() -> MyApplication.getInstance().getUserConfig().getUserAccountIntegral() == 0);
+		assertEquals("0积分", text(store(), R.id.tv_flyer_count));
+	}
+
+	@Test
+	public void aSecondExchangeSpendsWhatTheFirstLeft() {
+		ServerState.User user = userWithPoints(1000);
+		int stock = server.goods().get(0).goodSurplusCount;
+		FlyerExchangeGoodsActivity first = exchangeOfTheFirst(store(), 1);
+		giveAddress(first, user);
+		submitSucceeds(first);
+		assertEquals(700, user.integral);
+		waitFor(() -> MyApplication.getInstance().getUserConfig().getUserAccountIntegral() == 700);
+
+		FlyerStoreActivity store = store();
+		assertEquals("700积分", text(store, R.id.tv_flyer_count));
+		FlyerExchangeGoodsActivity second = exchangeOfTheFirst(store, 2);
+		giveAddress(second, user);
+		submitSucceeds(second);
+		// 700 points less two more goods at 300 each leaves 100; three goods left the stock.
+		assertEquals(100, user.integral);
+		assertEquals(stock - 3, server.goods().get(0).goodSurplusCount);
+		waitFor(() -> MyApplication.getInstance().getUserConfig().getUserAccountIntegral() == 100);
+
+		store.findViewById(R.id.tv_exchange_record).performClick();
+		FlyerExchangeRecordActivity record = follow(store, FlyerExchangeRecordActivity.class);
+		ListView list = (ListView) record.findViewById(R.id.lv_exchange_record);
+		waitFor(() -> texts(list).contains("共1件,合计300积分(免运费)") && texts(list).contains("共2件,合计600积分(免运费)"));
 	}
 }
